The JSF checks here only recognise the old javax.faces API. A module built on Jakarta Faces, where every class lives under jakarta.faces, is reported as having no JSF support, no 2.0 features and no flows. It also gets the 2.0 faces-config template, so references, schemas and actions that depend on these checks quietly switch off. The support and version checks should answer the same way for either namespace. Callers also need a way to ask which namespace a module uses, so they can build fully qualified faces class names that actually resolve in that module.

Every support and version question in this utility ends in the private hasClass helper. It looks up one fully qualified marker class in the module's scope, and that scope includes dependencies and libraries. isJsfSupported looks for javax.faces.webapp.FacesServlet, isJsf_2_0 for javax.faces.bean.ManagedBean, and isJsf_2_2 for javax.faces.flow.Flow. isFlowSupported simply delegates to the 2.2 check, and getFacesConfigTemplateTextForModule picks "2.2" or "2.0" from that same check. Each marker is a single javax name, so the answers depend entirely on the old package.

Since the move to the jakarta.faces namespace, a Faces jar on a module's classpath has no javax.faces classes at all. For a module whose only faces dependency is a Jakarta Faces 4.0 jar, isJsfSupported, isJsf_2_0, isJsf_2_2 and isFlowSupported all return false today. getFacesConfigTemplateTextForModule then falls back to "2.0". Some callers hang real behaviour on these answers: the context-param provider returns an empty map when JSF is not supported, the action attribute reference checks flows and 2.0, and the JavaEE6 schema provider checks 2.0. All of them treat such a module as having no JSF.

The fix I want keeps the shape of the API and widens what each check accepts. Every check gets a small list of marker classes, one per namespace, and succeeds if any one of them resolves. hasClass takes a varargs list of names instead of a single name. It resolves the facade and the scope once, tries each name in order and returns true on the first hit. The null-module short-circuit stays, written as an early return, so a null module still never reaches getProject.

I considered a second helper that prefixes a relative name such as "flow.Flow" with both package roots. That works for the servlet and the flow marker, but not for 2.0. The jakarta.faces.bean package, and ManagedBean with it, was removed in Jakarta Faces 4.0. A mechanical jakarta.faces.bean.ManagedBean marker would therefore fail on the newest release. Explicit per-namespace arrays let the Jakarta side of the 2.0 check use a different type: jakarta.faces.component.behavior.ClientBehavior. That interface also first appeared in 2.0 and is still present. The javax side keeps ManagedBean exactly, so javax modules get the same answer they get today.

The 2.2 marker needs no such care. jakarta.faces.flow.Flow exists in every Jakarta Faces release, so the 2.2 array is simply the javax and jakarta spellings of the same class. The servlet marker works the same way. I keep the javax name first in each array. For a javax module the first lookup is the one made today, and the second lookup only happens when the first fails.

The second part of the request is letting callers ask which namespace a module uses. I add a public isJakartaFaces check based on the Jakarta FacesServlet. I also add a method that returns the root package of the module's faces API: "jakarta.faces", "javax.faces", or null when neither servlet is found. A module that somehow has both jars on its classpath counts as Jakarta, since that is the API new code in it should target. On top of that I add a small method that joins a relative class name onto that package root. For example, "component.UIComponent" becomes "jakarta.faces.component.UIComponent" in a Jakarta module, and the method returns null when there is no JSF. I keep the package roots as constants and build the servlet names from them, so the two spellings cannot drift apart.

Here is a concrete example. A module whose classpath holds only a Jakarta Faces 4.0 API jar currently gets false from all four boolean checks, and "faces-config.2_0.xml" from the template method. With the new lines, isJsfSupported finds jakarta.faces.webapp.FacesServlet and isJsf_2_0 finds the Jakarta ClientBehavior. isJsf_2_2 and isFlowSupported find jakarta.faces.flow.Flow. getFacesConfigTemplateTextForModule therefore passes "2.2" and gets faces-config.2_2.xml, and the package query returns "jakarta.faces".

A second example is a module with a javax JSF 2.2 jar. It is true on all four checks today and stays true, because the javax marker is still tried first and still found. It gets the 2.2 template as before, and the new package query returns "javax.faces". A JSF 1.2 module still fails both 2.0 markers and both flow markers. It still gets the 2.0 template and reports "javax.faces". A null module gets false everywhere, the 2.0 template and a null package, exactly as the class documentation promises.

The template change for Jakarta modules is the one result a caller would notice beyond the boolean checks. A Jakarta module used to get the 2.0 template and now gets the 2.2 one. That follows from the template choice resting on the 2.2 check, and 2.2 is the closer fit for a post-2.2 API. I am not inventing a Jakarta-specific template here, because getJ2eeTemplate would fail for a name that is not registered. getFacesConfigTemplateText itself is untouched, so AddFacesSupportUtil, which passes an explicit version string, sees no difference.

The converter, faces-model and resource-directory lookups do not depend on the namespace. Jakarta Faces still reads resources from the web root's resources directory and from META-INF/resources. Those methods stay as they are, and I leave them alone rather than touch them for symmetry.

Several comments become false and need mending. The header says hasClass asks whether "a marker class" can be found. The class documentation says nothing about namespaces, and the comment on the marker constants describes single classes. The hasClass comment talks about the short-circuit, which becomes an early return. The isFlowSupported comment calls flow support "the same class check as the 2.2 test"; it still is, but over both markers. The template-for-module comment speaks of "the 2.2 marker". I reword each of these to say "either" marker or "any" marker, and I state that javax modules keep the answers they had.

Cost is worth a thought, since these checks run from reference providers. A javax module pays nothing extra when the marker is present. It pays one more findClass when the marker is absent, for example a JSF 1.2 module asked about 2.2. Hoisting the facade and scope out of the loop keeps that second lookup cheap. Adding caching would be a separate concern, and I do not take it on here.

The existing tests should keep passing. The 2.0 module still contains "version=\"2.0\"" in its template, and the 2.2 module still passes isJsf_2_2 and isFlowSupported. A new test should pin a module carrying only a Jakarta Faces API jar. All four checks should be true, isJakartaFaces should be true, the package root should be "jakarta.faces", and the template should contain the 2.2 version. The qualified-name helper should produce the jakarta-prefixed name for it. The same assertions on the existing javax modules should report false for isJakartaFaces and "javax.faces" as the package, and a null module should give null for both new lookups.

All the names the change needs are already available in this class: JavaPsiFacade, GlobalSearchScope, NonNls, NotNull and Nullable are imported. The new methods use only String concatenation and the private helper, so no import changes are needed. No public signature changes either, because isJsfSupported, isJsf_2_0, isJsf_2_2 and isFlowSupported keep their names and parameters.

@@ -1,7 +1,10 @@
 /*
  * Answers JSF questions about a module. The support and version checks all reduce to hasClass,
- * which asks whether a marker class can be found in the module together with its dependencies and
- * libraries, so each answer follows the classpath. The choice of template builds on the 2.2 check.
+ * which asks whether any of a check's marker classes, one under javax.faces and one under the
+ * Jakarta Faces package jakarta.faces, can be found in the module together with its dependencies
+ * and libraries, so each answer follows the classpath whichever namespace the module uses. The
+ * namespace queries report which of the two package roots the module's faces API lives under.
+ * The choice of template builds on the 2.2 check.
  * The model, converter and resource-directory lookups walk the module's web facets, registered
  * discoverers and source roots. For a null module, the checks return false and the lookups return
  * an empty collection.
@@ -33,49 +36,98 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A module's JSF version and support, templates, converters and resource libraries. A null module
- * has no JSF support and nothing to find.
+ * A module's JSF version and support, templates, converters and resource libraries, for the javax
+ * JSF API and for Jakarta Faces alike. A null module has no JSF support and nothing to find.
  */
 public class JsfCommonUtils {
   /**
-   * Marker classes: finding one of these in the module's scope is taken as support for JSF or for
-   * the matching version.
-   */
-  @NonNls private static final String FACES_SERVLET = "javax.faces.webapp.FacesServlet";
-  @NonNls private static final String JSF_2_0_CLASS = "javax.faces.bean.ManagedBean";
-  @NonNls private static final String JSF_2_2_CLASS = "javax.faces.flow.Flow";
+   * Marker classes: finding any one of a check's markers in the module's scope is taken as support
+   * for JSF or for the matching version. Each check lists its javax marker first and its Jakarta
+   * Faces marker after it, so a javax module is answered by the same class as before.
+   */
+  @NonNls private static final String JAVAX_FACES_PACKAGE = "javax.faces";
+  @NonNls private static final String JAKARTA_FACES_PACKAGE = "jakarta.faces";
+  @NonNls private static final String JAVAX_FACES_SERVLET = JAVAX_FACES_PACKAGE + ".webapp.FacesServlet";
+  @NonNls private static final String JAKARTA_FACES_SERVLET = JAKARTA_FACES_PACKAGE + ".webapp.FacesServlet";
+  @NonNls private static final String[] FACES_SERVLET_CLASSES = {JAVAX_FACES_SERVLET, JAKARTA_FACES_SERVLET};
+  // The bean package was dropped from Jakarta Faces 4.0, so the Jakarta side of the 2.0 check uses
+  // ClientBehavior, another type that first appeared in 2.0 and is still present.
+  @NonNls private static final String[] JSF_2_0_CLASSES = {"javax.faces.bean.ManagedBean",
+    "jakarta.faces.component.behavior.ClientBehavior"};
+  @NonNls private static final String[] JSF_2_2_CLASSES = {"javax.faces.flow.Flow", "jakarta.faces.flow.Flow"};
 
   private JsfCommonUtils() {
   }
 
   public static boolean isJsfSupported(@Nullable Module module) {
-    return hasClass(module, FACES_SERVLET);
-  }
-
-  /**
-   * JSF 2.0 or later.
+    return hasClass(module, FACES_SERVLET_CLASSES);
+  }
+
+  /**
+   * Jakarta Faces, that is a faces API under the jakarta.faces package. A module that has both
+   * namespaces on its classpath counts as Jakarta.
+   */
+  public static boolean isJakartaFaces(@Nullable Module module) {
+    return hasClass(module, JAKARTA_FACES_SERVLET);
+  }
+
+  /**
+   * The root package of the module's faces API: "jakarta.faces" for Jakarta Faces, "javax.faces"
+   * for the older API, or null when the module has no JSF support.
+   */
+  @Nullable
+  public static String getFacesApiPackage(@Nullable Module module) {
+    if (isJakartaFaces(module)) {
+      return JAKARTA_FACES_PACKAGE;
+    }
+    return hasClass(module, JAVAX_FACES_SERVLET) ? JAVAX_FACES_PACKAGE : null;
+  }
+
+  /**
+   * The fully qualified name of a faces API class in the module's namespace, for example
+   * "jakarta.faces.component.UIComponent" for "component.UIComponent" in a Jakarta Faces module.
+   * Null when the module has no JSF support.
+   */
+  @Nullable
+  public static String getFacesClassName(@Nullable Module module, @NotNull String relativeName) {
+    String apiPackage = getFacesApiPackage(module);
+    return apiPackage == null ? null : apiPackage + "." + relativeName;
+  }
+
+  /**
+   * JSF 2.0 or later, including every Jakarta Faces release.
    */
   public static boolean isJsf_2_0(@Nullable Module module) {
-    return hasClass(module, JSF_2_0_CLASS);
-  }
-
-  /**
-   * JSF 2.2 or later.
+    return hasClass(module, JSF_2_0_CLASSES);
+  }
+
+  /**
+   * JSF 2.2 or later, including every Jakarta Faces release.
    */
   public static boolean isJsf_2_2(@Nullable Module module) {
-    return hasClass(module, JSF_2_2_CLASS);
+    return hasClass(module, JSF_2_2_CLASSES);
   }
 
   public static boolean isFlowSupported(@Nullable Module module) {
-    // Flows arrived with JSF 2.2, so flow support is the same class check as the 2.2 test.
+    // Flows arrived with JSF 2.2 and stayed in Jakarta Faces, so flow support is the same check,
+    // over the same javax and Jakarta markers, as the 2.2 test.
     return isJsf_2_2(module);
   }
 
-  private static boolean hasClass(@Nullable Module module, @NotNull String className) {
-    // The short-circuit keeps a null module from reaching getProject. The scope includes
-    // libraries, so a JSF jar on the classpath is enough.
-    return module != null &&
-           JavaPsiFacade.getInstance(module.getProject()).findClass(className, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module)) != null;
+  private static boolean hasClass(@Nullable Module module, @NotNull String... classNames) {
+    // The early return keeps a null module from reaching getProject. The scope includes
+    // libraries, so a JSF jar on the classpath is enough, and the first marker found settles it.
+    if (module == null) {
+      return false;
+    }
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(module.getProject());
+    GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
+    for (String className : classNames) {
+      if (facade.findClass(className, scope) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -91,8 +143,9 @@
 
   @NotNull
   public static String getFacesConfigTemplateTextForModule(@Nullable Module module) {
-    // A module that has the 2.2 marker gets faces-config.2_2.xml. Any other module, including a
-    // null module or a JSF 1.x module, gets the 2.0 template.
+    // A module that has either 2.2 marker, javax or Jakarta, gets faces-config.2_2.xml, so every
+    // Jakarta Faces module does. Any other module, including a null module or a JSF 1.x module,
+    // gets the 2.0 template.
     return getFacesConfigTemplateText(isJsf_2_2(module) ? "2.2" : "2.0");
   }
 
